Changing several neighbouring items in a MutableList is slow. The list only offers changes to one item at a time, so swapping a stretch of items for new ones means removing each old item and inserting each new one, and everything behind that stretch is moved again on every call. On longer lists that is mostly wasted work. Callers should be able to remove a stretch of items, or put new ones in its place, in one request that leaves the other items unmoved wherever the sizes allow. Existing single-item calls must keep behaving exactly as they do.

Each of the mutators concerned here hands one item to m_array: removeItemByIndex calls m_array.remove(index), setItem calls m_array.setElement(index, item), and insertItem calls m_array.insert(index, item). None of them is slow by itself. The cost comes from what a caller has to compose when the change covers several neighbouring positions, because the list has no way to say "these positions" in one request.

A removal by index leaves no gap, and an insertion makes room, so in an index-based array both probably move every item behind the position by one place. I have not checked how Array does this internally, but any contiguous storage has that cost. Overwriting through setElement touches one position only. So the cheap operation is already there, and the obvious remove-then-insert sequence simply never uses it.

Take ten items and replace the three starting at index 2 with three others. With single calls, the removals at index 2 move seven, six and five items, and the three insertions at 2, 3 and 4 move five items each. That is 33 moves, and the tail ends up exactly where it began. With a replacement that overwrites, the same result takes three setElement calls and no moves at all.

When the sizes differ, only the difference should cost anything. Take a, b, c, d, e, f and replace two items at index 1 with X, Y, Z. Today that is two removals moving four and three items, then three insertions moving three each, 16 moves in total. In the new method, common is 2, so Y goes to index 2, X to index 1, and only Z is inserted at index 3, which moves d, e and f once. The result is a, X, Y, Z, d, e, f either way.

Shrinking goes through the run removal. Replacing the three items at index 1 of that same six-item list with only X gives a common part of one, so two surplus items have to go, at indexes 3 and 2. Each removal moves just e and f, four moves altogether, and X then overwrites index 1. The list reads a, X, e, f. The one-at-a-time sequence needs 11 moves to reach the same state.

The direction of the removal loop matters. Removing repeatedly at the first index drags the remaining doomed items forward each time. Starting at index + count - 1 and walking down to index means only items behind the run ever move. It does not turn the removal into a single shift, and I do not want to claim that: a run of k items still costs k removals, each moving the items behind the run.

A removal with a single shift would have to read items and copy them down over the gap, or go through a bulk operation on Array. Either one leans on more of Array and of the parent class than these mutators use now. I prefer to stay with remove, setElement and insert, whose behaviour callers of the single-item methods already depend on. The equal-sized replacement is where the waste is greatest, and that case loses all of its shifting without any new demand on Array.

Order also decides what happens with a bad range. Surplus old items are removed from the top first, and the overwriting runs from the highest common position downwards. If the range reaches past the end of the list, the first call therefore aims at the position furthest out, and if Array rejects it, as it probably does, nothing has been altered yet. A null items array fails on items.length before anything is touched. A negative count makes common negative, so the insertion loop starts by reading items at a negative position and throws before the list changes. In removeItemsByIndex a zero or negative count just never enters the loop.

Two boundary cases should work without special treatment. With a count of zero the replacement becomes a plain insertion of the whole array, in order. With an empty items array it becomes a plain removal. When the replaced run ends at the end of the list and the new items are more numerous, the insertion lands at the index just past the last item; callers already insert at index 0 of a freshly created list, so Array is used that way today.

The existing methods keep their signatures and bodies, so the code that empties lists, inserts at the front or drops the last item gets what it gets now. It also gains nothing by itself: the saving arrives when a caller that changes a run moves over to the new operations. For that reason the comments on the single-item methods should say when they are the wrong tool, and the comment on setItem should say that it suits an item that only changes its value.

Tests should compare the run operations with the equivalent single calls, since the final contents must match. I would pin down the equal, growing and shrinking cases above, a run at index 0, a run that ends at the last item, a count of zero and an empty replacement array. A further case should check that a negative count throws from the replacement and leaves the contents alone. A count of moves belongs in a test only if Array can be observed cheaply; otherwise checking the contents is enough.

@@ -4,6 +4,11 @@
 
 /**
  * Mutable list of string items.
+ * <p>
+ * Inserting or removing a single item also moves the items behind it. Code that
+ * changes several neighbouring items should use
+ * {@link #replaceItems(int, int, String[])} or
+ * {@link #removeItemsByIndex(int, int)}, which keep such moves low.
  */
 public final class MutableList extends List {
 
@@ -59,7 +64,9 @@
     }
 
     /**
-     * Removes a list item by index.
+     * Removes a list item by index. The items behind it move down by one place,
+     * so use {@link #removeItemsByIndex(int, int)} to remove several neighbouring
+     * items.
      * 
      * @param index
      *            index of the item to remove
@@ -71,7 +78,24 @@
     }
 
     /**
-     * Updates the value of a list item.
+     * Removes a run of neighbouring items.
+     * 
+     * @param index
+     *            index of the first item to remove
+     * @param count
+     *            number of items to remove
+     */
+    public final void removeItemsByIndex(final int index, final int count) {
+        // Runs from the last item to the first, so only items behind the run are moved.
+        for (int i = index + count - 1; i >= index; i--) {
+            m_array.remove(i);
+        }
+    }
+
+    /**
+     * Updates the value of a list item. Prefer this to a removal followed by an
+     * insertion when an item only changes its value, because the other items stay
+     * in place.
      * 
      * @param index
      *            index of the item to replace
@@ -83,7 +107,9 @@
     }
 
     /**
-     * Inserts a new item into the list.
+     * Inserts a new item into the list. The items from the index onwards move up
+     * by one place, so use {@link #replaceItems(int, int, String[])} to put new
+     * items in the place of old ones.
      * 
      * @param index
      *            index to insert the new item
@@ -95,6 +121,32 @@
     }
 
     /**
+     * Replaces a run of neighbouring items with other items. The number of new
+     * items may differ from the number of old ones.
+     * 
+     * @param index
+     *            index of the first item to replace
+     * @param count
+     *            number of items to replace, not negative
+     * @param items
+     *            values to put in their place
+     */
+    public final void replaceItems(final int index, final int count, final String[] items) {
+        // Positions used both before and after are overwritten, which moves nothing.
+        final int common = Math.min(count, items.length);
+
+        // Only the difference in size is removed or inserted.
+        removeItemsByIndex(index + common, count - common);
+        // The highest position comes first, so a run past the end is met before any overwriting.
+        for (int i = common - 1; i >= 0; i--) {
+            m_array.setElement(index + i, items[i]);
+        }
+        for (int i = common; i < items.length; i++) {
+            m_array.insert(index + i, items[i]);
+        }
+    }
+
+    /**
      * Removes all items from the list.
      */
     public final void removeAllItems() {
